Every share channel keeps its third-party login under the same three stored keys. When one channel writes a login, it replaces whatever another channel saved. Clearing one channel's login also wipes the others. The app cannot hold, say, a Sina login and a QQ login at the same time. A channel that wants its own login should be able to keep it apart from the rest. Channels that do nothing should go on reading and writing exactly the keys they use today, so logins that are already saved stay valid.

Today readThirdLoginResult, writeThirdLoginResult and clearThirdLoginResult all hard-code the literals "BaseThird_uid", "BaseThird_token" and "BaseThird_expires". Every subclass inherits these methods unchanged, so every channel reads, overwrites and removes the same three entries in the GlobalDataManager store. The header comment says as much. The cached loginResult field belongs to each instance, but the stored data behind it is shared across all channels. After a restart, any channel reads back whichever login was written last, whether or not it came from that channel.

I want a per-channel option that leaves the default alone. The key names are effectively a stored format. Installed apps already hold values under "BaseThird_*", so I must not rename those keys for everyone. The option has to be opt-in. A channel that does nothing keeps the old keys. A channel that asks for separation gets keys of its own.

I build the key names from a prefix supplied by a protected, overridable method. Its default returns a constant holding "BaseThird", which reproduces the current names exactly. A small private helper joins the prefix, an underscore and the field name. The read, write and clear methods all go through that helper, so they can never disagree about which keys they touch. I considered passing a prefix through the constructor instead. That would force every subclass constructor to change, and subclasses such as ThirdFaceBook and ThirdHero already call super in their own way. An override point is the lighter hook and fits how the class already lets subclasses extend getShareItems.

I thought about deriving the prefix automatically from getClass().getSimpleName(). I rejected it because it would silently move every existing channel to new keys and lose saved logins. It would also tie stored data to class names.

There is one edge case. A subclass could return null or an empty string from the override, which would produce keys like "null_uid" or "_uid". The helper checks the prefix with TextUtils.isEmpty, which the class already uses, and falls back to the default prefix in that case. So a careless override behaves like no override rather than inventing odd keys. The helper calls the overridable method on every use. That is cheap, and it means the prefix needs no state that could be read before a subclass finishes construction.

Here is an example. Suppose the store holds "BaseThird_uid" = "123", "BaseThird_token" = "abc" and "BaseThird_expires" = 3600. Today any channel's readThirdLoginResult returns a LoginResult of ("123", "abc", 3600). With the new code, a channel that keeps the default builds exactly the same keys and gets the same result. Now take a channel that returns "qq" as its prefix. Its first read looks up "qq_uid" and "qq_token", finds empty strings, and finds the expires default of -1. It returns null without caching, until that channel writes its own login. When it does write, it sets "qq_uid" and the related keys, and "BaseThird_uid" still holds "123". Clearing the "qq" channel removes only its three keys.

Callers see no difference unless a subclass overrides the prefix. The method signatures of the login interface stay as they are, the default keys stay identical, and the rule that expires must be zero or more stays. The cached-result shortcut also stays. The header comment currently claims the keys are fixed and always shared, which is no longer true. I reword it to say the keys are named from the prefix and shared only by channels that keep the default.

A test should pin down several things. A default channel writes to and reads from exactly "BaseThird_uid", "BaseThird_token" and "BaseThird_expires". A channel with an overridden prefix does not see a login stored under the default keys, and clearing it leaves the default keys intact. An empty or null prefix falls back to the default names.

@@ -4,8 +4,9 @@
  * share, and may add to the list from getShareItems, which getShareItemList returns.
  * fetchShareConfig shows a wait dialog and asks CommonUtils for a channel's share configuration,
  * handing the result to a ConfigCallback. The login-result methods keep one cached LoginResult
- * backed by three fixed preference keys, so every channel reads and overwrites the same stored
- * login.
+ * backed by three preference keys named from getLoginKeyPrefix. The default prefix is shared, so
+ * channels that keep it read and overwrite the same stored login; a channel that overrides the
+ * prefix keeps its own.
  */
 package org.cyritra.bloc.third;
 
@@ -55,6 +56,28 @@
 
     protected GlobalDataManager preferences;
     protected LoginResult loginResult;
+
+    /**
+     * Prefix of the stored login keys used by every channel that does not override
+     * getLoginKeyPrefix.
+     */
+    protected static final String DEFAULT_LOGIN_KEY_PREFIX = "BaseThird";
+
+    /**
+     * Prefix of the preference keys that back the stored login. Channels that keep the default
+     * share one stored login; a channel that returns its own prefix keeps its login apart.
+     */
+    protected String getLoginKeyPrefix() {
+        return DEFAULT_LOGIN_KEY_PREFIX;
+    }
+
+    private String loginKey(String field) {
+        String prefix = getLoginKeyPrefix();
+        // An empty or null prefix behaves like no override.
+        if (TextUtils.isEmpty(prefix))
+            prefix = DEFAULT_LOGIN_KEY_PREFIX;
+        return prefix + "_" + field;
+    }
 
 
     public BaseThird(Activity activity) {
@@ -110,9 +133,9 @@
         // The cached result wins; preferences are read only while the cache is null.
         if (loginResult != null)
             return loginResult;
-        String uid = preferences.getString("BaseThird_uid", "");
-        String token = preferences.getString("BaseThird_token", "");
-        long expires = preferences.getLong("BaseThird_expires", -1L);
+        String uid = preferences.getString(loginKey("uid"), "");
+        String token = preferences.getString(loginKey("token"), "");
+        long expires = preferences.getLong(loginKey("expires"), -1L);
         // All three values must be present: -1 is the missing-expiry default, so an expiry of 0 or
         // more with a non-empty uid and token builds and caches a result, and anything else
         // returns null without caching.
@@ -129,9 +152,9 @@
         // The cache is set first, so readThirdLoginResult returns this object from then on without
         // reading preferences.
         GlobalDataManager.Editor edit = preferences.edit();
-        edit.putString("BaseThird_uid", loginResult.getUid());
-        edit.putString("BaseThird_token", loginResult.getAccessToken());
-        edit.putLong("BaseThird_expires", loginResult.getExpiresIn());
+        edit.putString(loginKey("uid"), loginResult.getUid());
+        edit.putString(loginKey("token"), loginResult.getAccessToken());
+        edit.putLong(loginKey("expires"), loginResult.getExpiresIn());
         edit.commit();
     }
 
@@ -139,9 +162,9 @@
     public void clearThirdLoginResult() {
         // Removes the stored keys and resets the cached loginResult field.
         loginResult = null;
-        preferences.remove("BaseThird_uid");
-        preferences.remove("BaseThird_token");
-        preferences.remove("BaseThird_expires");
+        preferences.remove(loginKey("uid"));
+        preferences.remove(loginKey("token"));
+        preferences.remove(loginKey("expires"));
     }
 
 
